Every response code is declared together with an error category, but that category goes nowhere: the constructor accepts it and forgets it. Code that wants to treat, say, all payment failures or connection failures alike has to name individual response codes, and such lists drift whenever a code is introduced. Callers should be able to learn the category of a response code, get the category straight from a raw code string with an answer for every input, and obtain all response codes of a given category. Existing string lookups and numeric codes must give exactly what they give today.

The constructor takes an int and an ErrorCategory, yet its body assigns only this.code. So DECLINED_BY_HOST is written as 11 with ErrorCategory.PAYMENT and NETWORK_CONNECTION_ERROR as -3 with ErrorCategory.CONNECTION, and once the constants are built neither category can be reached. The declarations carry a classification that somebody took the trouble to write down, and no code is able to read it.

The consequence is that any caller who wants to act on the kind of failure must compare against constants one at a time. I know that one caller already compares directly with NETWORK_CONNECTION_ERROR, and several others test for UNKNOWN before turning the number into text. Those comparisons are fine for a single code, but they are a poor way to express "anything about payment", because a list kept elsewhere does not follow when this enum grows.

The root of the fix is small: store the argument. I expose it as a public final field called category, next to the existing public final int code. A getter would work equally well, but the class already publishes its number as a plain final field, and having one property read directly and the other through a method would be an odd mixture. The constructor parameter keeps its name, errorCategory, so the assignment simply connects the two.

Most codes seem to arrive as strings, judging by how fromString is used, so the common question is probably "what category is this string". I add categoryOf(String), which is just fromString followed by a read of the field. I do not want a second parser or a second set of fallback rules. If fromString and categoryOf ever disagreed about what a string means, the category would be worse than useless, so the delegation is deliberate.

That delegation dereferences the result of fromString, which makes me look hard at how it ends. The parsed value is held in an Integer, the scan sits under a test for intRes being non-null, and the else branch returns null. Integer.parseInt returns a primitive int, and the catch block returns early, so that else branch can never run. Still, it reads as if null were a possible answer, and a reader of categoryOf would reasonably ask for a null check. Making intRes an int and letting the scan stand on its own shows plainly that every path returns a constant. I prefer that to a guard in categoryOf against something that cannot happen.

The results of fromString are untouched by this. Null is still answered with UNKNOWN before parsing, text that fails to parse is still answered with UNKNOWN in the catch, a matching number still returns its constant, and a number that matches nothing still falls through to UNKNOWN. The comparison value.code == intRes already compared numbers, because one side is a primitive and the Integer was unboxed, so switching the type of intRes does not alter which constant is found.

Two inputs make the difference concrete. For "11", fromString returns DECLINED_BY_HOST both before and after; today nothing can be asked of it beyond the number 11, whereas categoryOf("11") gives ErrorCategory.PAYMENT. For "-3", the lookup returns NETWORK_CONNECTION_ERROR as it does now, and the new lookup gives ErrorCategory.CONNECTION. A null string yields UNKNOWN from fromString, and hence ErrorCategory.UNKNOWN from categoryOf, with no exception.

The remaining need is the opposite direction: given a category, which codes belong to it. I add inCategory, which walks values() and collects the matches in an EnumSet. The alternative is a map from category to codes prepared once in a static block, but the enum is short, the walk is trivial, and a map would need protection against callers modifying it. A fresh set on each call can be changed by its receiver without hurting anyone. EnumSet also iterates in declaration order, which keeps any display of the codes stable. A category that no constant uses, or null, simply gives an empty set, since no constant is declared with a null category.

One trap deserves words in the comments. ErrorCategory.UNKNOWN is not the same statement as the constant UNKNOWN. WRONG_AMOUNT, for instance, is a listed code that is declared with that category, while UNKNOWN is the constant used when the string is null, not a number, or not listed. A caller who reads the category alone cannot tell these cases apart, so the documentation on the field and on the UNKNOWN constant says so. I am not going to reassign any constant to a closer category here; those are judgements about the payment protocol that I have no grounds to make, and exposing the declared values is enough.

The opening comment of the class also needs to mention the category lookups, and SUCCESS gets a short remark that it is alone in its category, because that makes comparing with ErrorCategory.SUCCESS a dependable way to ask whether the operation went through. Two imports from java.util, EnumSet and Set, are all the new lookups require.

For tests, I would pin down the category of DECLINED_BY_HOST and NETWORK_CONNECTION_ERROR, categoryOf for "11", "-3", null and a non-numeric string, and that inCategory(ErrorCategory.SUCCESS) holds SUCCESS and nothing else. A useful general check is that every constant is contained in inCategory of its own category, which would catch a constant dropped by the walk immediately. It is also worth asserting that fromString(Integer.toString(value.code)) returns value for each constant, since that guards the tidied scan and would expose a duplicated number.

@@ -1,11 +1,19 @@
 /*
  * Maps numeric result codes to named constants, each declared with an ErrorCategory. fromString
- * turns a code string into its constant and uses UNKNOWN as the fallback.
+ * turns a code string into its constant and uses UNKNOWN as the fallback. The category is readable on
+ * each constant; categoryOf finds it for a code string and inCategory lists the constants that share it.
  */
 package ixrarex.payment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ResponseCode {
 
+    /**
+     * The only constant in ErrorCategory.SUCCESS, so comparing the category with it is enough to
+     * tell success from every other result.
+     */
     SUCCESS(0, ErrorCategory.SUCCESS),
 
     DECLINED_BY_HOST(11, ErrorCategory.PAYMENT),
@@ -65,7 +73,8 @@
 
     /**
      * The negative codes -1 to -3 match only when the string itself is negative. UNKNOWN is also
-     * what fromString returns for null, non-numeric or unlisted codes.
+     * what fromString returns for null, non-numeric or unlisted codes, so categoryOf gives
+     * ErrorCategory.UNKNOWN for all of them.
      */
     UNKNOWN(-1, ErrorCategory.UNKNOWN),
 
@@ -76,6 +85,12 @@
     public final int code;
 
     /**
+     * The kind of result this code stands for. Listed codes such as WRONG_AMOUNT are declared with
+     * ErrorCategory.UNKNOWN too, so that category alone does not mean that a code is unlisted.
+     */
+    public final ErrorCategory category;
+
+    /**
      * Integer.parseInt neither trims nor accepts decimals: "42" gives USER_INACTIVE, while " 42"
      * and "42.0" give UNKNOWN, and "-3" gives NETWORK_CONNECTION_ERROR.
      */
@@ -83,28 +98,47 @@
         if (code == null) {
             return UNKNOWN;
         }
-        Integer intRes;
+        int intRes;
         try {
             intRes = Integer.parseInt(code);
         } catch (NumberFormatException e) {
             return UNKNOWN;
         }
 
-        if (intRes != null) {
-            // Linear scan over all 31 constants. Each code is declared once, so at most one
-            // constant matches and declaration order does not affect the result.
-            for (ResponseCode value : values()) {
-                if (value.code == intRes) {
-                    return value;
-                }
+        // Linear scan over all 31 constants. Each code is declared once, so at most one
+        // constant matches and declaration order does not affect the result.
+        for (ResponseCode value : values()) {
+            if (value.code == intRes) {
+                return value;
             }
-            return UNKNOWN;
-        } else {
-            return null;
         }
+        return UNKNOWN;
+    }
+
+    /**
+     * Category of the constant that fromString finds for the code string. Follows the same parsing
+     * rules and fallback: "11" gives ErrorCategory.PAYMENT, null gives ErrorCategory.UNKNOWN.
+     */
+    public static ErrorCategory categoryOf(String code) {
+        return fromString(code).category;
+    }
+
+    /**
+     * All constants declared with the given category, in declaration order. The set is new on each
+     * call and is empty when no constant has the category.
+     */
+    public static Set<ResponseCode> inCategory(ErrorCategory category) {
+        Set<ResponseCode> result = EnumSet.noneOf(ResponseCode.class);
+        for (ResponseCode value : values()) {
+            if (value.category == category) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     ResponseCode(int code, ErrorCategory errorCategory) {
         this.code = code;
+        this.category = errorCategory;
     }
 }
